The drawer argument holder can only be run through its generic two-argument form. Callers that already hold a Composer and a plain int must box the int and pass both values as untyped objects. They get no compile-time check that the first argument is a Composer. This is awkward for Java code that invokes the holder directly. Please give it a typed way to run it with a Composer and an int. It must behave exactly like the generic form, picking the same drawer body for each variant. Existing generic callers must keep working unchanged.

Today the class has a single entry point, the untyped `invoke(Object, Object)` required by `Function2`. Each switch branch casts `o` to `Composer` and unboxes `o2` as an `Integer`. It then passes the captured drawer state, modifier, shape, colors, elevation, insets, content and flag ints to `NavigationDrawerKt.E` for variant 0, or to `NavigationDrawerKt.y` for anything else. The cast-and-unbox pair is written out twice, once per branch, and it is the only way in.

The gap is on the caller side. Java code holding a `Composer` and an `int` has to box the int just to have it unboxed again. The compiler also accepts any object as the first argument. A mistake there only shows up as a `ClassCastException` when the holder runs.

My fix is to add a public `invoke(Composer composer, int intValue)` overload that holds the variant switch and the two calls into `NavigationDrawerKt`. The `Function2` override shrinks to the conversion step. It casts `o`, unboxes `o2`, and calls the typed overload. That leaves one place that decides between `E` and `y` instead of two. It also removes the duplicated conversion from each branch.

I considered a separate method name, such as a dedicated "render" method, instead of overloading `invoke`. I prefer the overload. The class is a function object, and `invoke` is already the name its users reach for, so Java callers simply get the better-typed choice. I checked overload resolution. A call with a `Composer` and an `int` matches the new method in the first phase, with no boxing, so it is chosen. A call with static types `Object, Object`, or `Composer, Integer`, still resolves to the generic override in that same phase, because `Integer` is an `Object`, so existing generic callers bind exactly as before. Kotlin code calling through the `Function2` interface goes through the interface method, which is still the override.

Behaviour must stay identical on the generic path, including failures. The override still casts `o` before unboxing `o2`. A wrong first argument therefore still throws `ClassCastException` first, and a null second argument still throws `NullPointerException` during unboxing. A null first argument passes the cast and is handed on as a null `Composer`, just as today. The typed overload forwards a null `Composer` in the same way; it adds no check. The return value is whatever `E` or `y` returns, unchanged.

Take an example holder built with variant 0. Calling `invoke(composer, Integer.valueOf(1))` today ends in `NavigationDrawerKt.E(..., changedFlags, defaultFlags, composer, 1)`. With the new lines it goes override → `invoke(composer, 1)` → the same `E` call with the same arguments. Now take a holder with variant 3, called directly as `invoke(composer, 7)`. It selects the `default` branch and reaches `NavigationDrawerKt.y(..., composer, 7)`. This is exactly what the generic form gives for `Integer.valueOf(7)`.

Some comments need adjusting so they do not become false. The header comment describes invoking with a Composer and a boxed int. It should now mention that an unboxed int can be passed through the typed form, with the same dispatch. The `variant` field comment should say the selection applies to both entry points. The javadoc about `ClassCastException` and `NullPointerException` stays on the generic override, since only that path converts arguments. The new method gets its own short javadoc saying it performs no conversion.

A test should cover a few things. It should build holders with variant 0 and a non-zero variant, and check that the typed and generic calls reach the same drawer function with the same flag ints and composer. It should check that a non-`Composer` first argument to the generic form still throws `ClassCastException`. It should check that a null second argument still throws `NullPointerException`. It should also check that a direct call with a `Composer` and an int literal compiles against the typed overload.

@@ -1,6 +1,7 @@
 /*
  * Packages the arguments of a navigation drawer composable into a two-argument function object.
- * Invoking it with a Composer and a boxed int passes on the captured values: drawer state,
+ * Invoking it with a Composer and a boxed int, or calling the typed invoke(Composer, int)
+ * overload with a plain int, passes on the captured values: drawer state,
  * modifier, shape, two colors, elevation, window insets, content lambda and flag ints. These go,
  * together with the two invocation arguments, to NavigationDrawerKt.E for variant 0 or to
  * NavigationDrawerKt.y for any other variant, and that call's result is returned.
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationDrawerLambda implements Function2 {
-    // selects which of the two composable bodies is invoked
+    // selects which of the two composable bodies is invoked, by either entry point
     public final int variant;
     public final DrawerState drawerState;
     public final Modifier modifier;
@@ -54,19 +55,27 @@
 
     /**
      * Arguments of other types throw ClassCastException, and a null second argument throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. After conversion the call goes to the typed
+     * invoke(Composer, int) overload.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        final int intValue = (Integer)o2;
+        return this.invoke(composer, intValue);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a plain int. No casting
+     * or unboxing takes place; the composer is handed on as it is, and the captured values go
+     * to NavigationDrawerKt.E for variant 0 or to NavigationDrawerKt.y for any other variant.
+     */
+    public final Object invoke(final Composer composer, final int intValue) {
         switch (this.variant) {
             case 0: {
-                final Composer composer = (Composer)o;
-                final int intValue = (Integer)o2;
                 return NavigationDrawerKt.E(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
             }
             default: {
-                final Composer composer = (Composer)o;
-                final int intValue = (Integer)o2;
                 return NavigationDrawerKt.y(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
             }
         }
